In the room chat listener, kicking a user, switching the mic, sending a gift, sending chat and jumping to another group are each written out twice, once for topic rooms and once for word rooms, with matching bodies. The current-word broadcasts for the word game are likewise built in three separate places. A fix made in one copy can easily miss the other. Each shared action should have a single implementation. The first four should work on any talk room without depending on its kind. Messages, their order and the teardown sequence must stay as they are.

The listener serves two kinds of room, and kind selects a branch: 0 casts the activity to TalkTopicActivity, and anything else casts it to TalkWordActivity. That makes sense where the rooms behave differently. In onKick, onMicSwitch, onSendGift and send, however, the two branches differ only in the cast. After the cast, the value is stored in a local declared as TalkRoomBaseActivity, and the same call follows with the same arguments.

The cause is that the cast buys nothing in those four methods. Because the local is declared with the base type, the code already relies on groupId, sessionId and agoraHelper as members of TalkRoomBaseActivity. The activity property of the listener probably has that type too, since the class comment talks about one shared activity and both casts start from it. So these methods can use activity directly and need neither a branch nor a local.

The cost of the present shape is maintenance. If someone changes the arguments of sendGift in the topic branch and forgets the word branch, both still compile, and word rooms quietly keep the old behaviour. Mic switching is more delicate, because each branch holds a pair of calls that must agree: updateMicStatus receives "0" when the mic opens and "1" when it closes, and setLocalAudioEnabled receives the same open flag. One copy of that pair is easier to keep right than two.

onJoinGroup is the largest case. Both branches set isLeaving, unsubscribe the timer, leave the match, release the Agora helper, finish the activity, build the same bundle and choose the target by group_type. The word branch carries no comments, so the explanation of the order lives only in the topic copy. This is the method where drift would hurt most, because the order of the teardown matters.

I do not collapse onJoinGroup completely, though. There the locals take the concrete activity types, so these lines do not prove that isLeaving and timerSubscription exist on TalkRoomBaseActivity. They may well be declared separately in each activity. I therefore keep a short when on kind for those two steps, and share everything from leaveMatch onwards. Moving the two members up to the base class would remove the last duplication, but it touches other files and can be done separately.

The shared part needs finish on activity, and ViewUtils.launch has to accept it. A base class for two activities that are both finished and launched from is itself probably an Android activity, so I expect this to compile without a cast. It is the one typing assumption to confirm with a build, because the present code makes those two calls on the concrete types.

The third duplication is in the word game. onNextWord, onShowOptions and open each check wordIndex against the size of the word list, wrap the current word in a TalkMessageSendData with a tag, and pass its JSON to sendToAll. Only the tag differs: "nextWord", "showOptions" or "openWord". I put this in a private helper, broadcastCurrentWord, which takes the TalkWordActivity and the tag. Passing the room in lets the callers keep their own cast and their own kind 1 check, so no other kind starts broadcasting.

An alternative is to split the listener into a topic class and a word class with a common parent. That would remove kind altogether, but the program builds TalkChatListener(activity, 0) when it sets up a topic room and TalkChatListener(activity, 1) for a word match, and both calls must keep working. Another option is one helper that resolves the room by kind and returns the base type. That would keep a cast whose result is never needed as a concrete type, so using activity directly is simpler.

Take a kick for id "42". With kind 0, the present onKick casts to TalkTopicActivity and calls TalkSocketManager.kick with the group id, the session id and "42". With kind 1, it casts to TalkWordActivity and makes the same call. The new method makes that one call with activity.groupId and activity.sessionId for both kinds, and returns its Boolean as before. send keeps returning the result of sendChatMessage in the same way.

For the word helper, take ten words. With wordIndex 9, onShowOptions compares 9 with 10 and broadcasts the last word under "showOptions". With wordIndex 10 the comparison fails and nothing is sent. broadcastCurrentWord makes the same comparison, so both results hold, and open behaves the same way with its own tag.

There is one small difference in onNextWord. The present lines read the word from list, which is probably room.words taken earlier in the method, while the helper reads room.words at the moment of the broadcast. The two differ only if the property is given a new list during that same call. A server reply probably arrives later than that, so I accept the difference in exchange for having one implementation.

Another difference concerns a listener built with the wrong kind, such as 0 for a word room. Today onKick, onMicSwitch, onSendGift and send throw a ClassCastException in that case. Afterwards they simply act on the room they were given, which is reasonable because nothing in them depends on the kind. onJoinGroup still casts and still fails on such a mismatch, before it has left the match or finished anything.

The file comment also has to change, because it says that each method casts the activity according to kind. I reword it to say that kicking, gifting, mic switches and chat work on the base activity, and that the remaining methods still cast. The teardown comment in onJoinGroup moves above the when, since it now describes the whole sequence and not just the topic branch. The remark about unknown group_type values stays beside the launch code.

Tests should pin down the shared actions for kind 0 and kind 1 with the same expectations, including the "0" and "1" mic values. For onJoinGroup, they should check the order from isLeaving to finish, that "word" launches with 12 and "topic" with 8, and that any other group_type launches nothing. A null group_id should still reach the bundle as an empty string. For the broadcasts, the last valid index and the first index past the end are the two cases worth covering for each tag.

@@ -1,10 +1,11 @@
 /*
  * Turns room UI events such as kicking, gifting, mic switches, chat and word-game steps into
- * socket commands and broadcasts for either a topic room or a word room. Each method casts the
- * shared activity according to kind and reads its groupId, sessionId and word state. Leaving for
- * another group follows a fixed teardown order before any new room is launched. The word-game
- * steps in onNextWord, onShowOptions, open and onReady check for kind 1 specifically, so any other
- * non-zero kind skips them.
+ * socket commands and broadcasts for either a topic room or a word room. Kicking, gifting, mic
+ * switches and chat are the same in both rooms, so they work on the shared base activity and do
+ * not look at kind. The remaining methods cast the activity according to kind. Leaving for another
+ * group follows a fixed teardown order before any new room is launched. The word-game steps in
+ * onNextWord, onShowOptions, open and onReady check for kind 1 specifically, so any other non-zero
+ * kind skips them.
  */
 package com.cylazo.talk
 
@@ -30,16 +31,7 @@
      * Returns whatever the socket kick returns for the room's group and session.
      */
     override fun onKick(id: String): Boolean {
-        return when (kind) {
-            0 -> {
-                val room: TalkRoomBaseActivity = activity as TalkTopicActivity
-                TalkSocketManager.kick(room.groupId, room.sessionId, id)
-            }
-            else -> {
-                val room: TalkRoomBaseActivity = activity as TalkWordActivity
-                TalkSocketManager.kick(room.groupId, room.sessionId, id)
-            }
-        }
+        return TalkSocketManager.kick(activity.groupId, activity.sessionId, id)
     }
 
     override fun onMore() {
@@ -58,49 +50,36 @@
     }
 
     override fun onJoinGroup(msg: ChatMessageModel) {
+        // Teardown order: mark the room as leaving, stop its timer, leave the match,
+        // release the Agora helper, finish, then open the new room as a visitor.
         when (kind) {
             0 -> {
                 val room = activity as TalkTopicActivity
-                // Teardown order: mark the room as leaving, stop its timer, leave the match,
-                // release the Agora helper, finish, then open the new room as a visitor.
                 room.isLeaving = true
                 val subscriber = room.timerSubscription
                 subscriber?.unsubscribe()
-                TalkSocketManager.leaveMatch()
-                room.agoraHelper.release()
-                room.finish()
-                val bundle = Bundle()
-                val groupId = msg.group_id
-                bundle.putString("groupId", groupId ?: "")
-                bundle.putBoolean("isVisitor", true)
-                val groupType = msg.group_type
-                // Only "word" and "topic" launch a room; any other group_type leaves the user with
-                // the current room already finished, and a null group_id becomes an empty string.
-                if (groupType == "word") {
-                    ViewUtils.launch(room, TalkWordActivity::class.java, bundle, 12)
-                } else if (groupType == "topic") {
-                    ViewUtils.launch(room, TalkTopicActivity::class.java, bundle, 8)
-                }
             }
             else -> {
                 val room = activity as TalkWordActivity
                 room.isLeaving = true
                 val subscriber = room.timerSubscription
                 subscriber?.unsubscribe()
-                TalkSocketManager.leaveMatch()
-                room.agoraHelper.release()
-                room.finish()
-                val bundle = Bundle()
-                val groupId = msg.group_id
-                bundle.putString("groupId", groupId ?: "")
-                bundle.putBoolean("isVisitor", true)
-                val groupType = msg.group_type
-                if (groupType == "word") {
-                    ViewUtils.launch(room, TalkWordActivity::class.java, bundle, 12)
-                } else if (groupType == "topic") {
-                    ViewUtils.launch(room, TalkTopicActivity::class.java, bundle, 8)
-                }
-            }
+            }
+        }
+        TalkSocketManager.leaveMatch()
+        activity.agoraHelper.release()
+        activity.finish()
+        val bundle = Bundle()
+        val groupId = msg.group_id
+        bundle.putString("groupId", groupId ?: "")
+        bundle.putBoolean("isVisitor", true)
+        val groupType = msg.group_type
+        // Only "word" and "topic" launch a room; any other group_type leaves the user with
+        // the current room already finished, and a null group_id becomes an empty string.
+        if (groupType == "word") {
+            ViewUtils.launch(activity, TalkWordActivity::class.java, bundle, 12)
+        } else if (groupType == "topic") {
+            ViewUtils.launch(activity, TalkTopicActivity::class.java, bundle, 8)
         }
     }
 
@@ -147,10 +126,7 @@
                 }
                 // The nextWord broadcast goes out whether or not the room is playing, as long as
                 // the index is in range.
-                if (room.wordIndex < list.size) {
-                    val data = TalkMessageSendData(room.groupId, "nextWord", list[room.wordIndex])
-                    TalkSocketManager.sendToAll(room.groupId, data.toJson2())
-                }
+                broadcastCurrentWord(room, "nextWord")
             }
             else -> {
             }
@@ -175,32 +151,19 @@
     }
 
     override fun onMicSwitch(open: Boolean) {
-        when (kind) {
-            0 -> {
-                val room: TalkRoomBaseActivity = activity as TalkTopicActivity
-                // Mic status is sent as "0" when the mic opens and "1" when it closes, and local
-                // audio is switched to match.
-                TalkSocketManager.updateMicStatus(room.groupId, if (open) "0" else "1")
-                room.agoraHelper.setLocalAudioEnabled(open)
-            }
-            else -> {
-                val room: TalkRoomBaseActivity = activity as TalkWordActivity
-                TalkSocketManager.updateMicStatus(room.groupId, if (open) "0" else "1")
-                room.agoraHelper.setLocalAudioEnabled(open)
-            }
-        }
+        // Mic status is sent as "0" when the mic opens and "1" when it closes, and local
+        // audio is switched to match.
+        TalkSocketManager.updateMicStatus(activity.groupId, if (open) "0" else "1")
+        activity.agoraHelper.setLocalAudioEnabled(open)
     }
 
     override fun onShowOptions() {
         when (kind) {
             1 -> {
                 val room = activity as TalkWordActivity
-                if (room.wordIndex < room.words.size) {
-                    // Broadcasts the current word with the "showOptions" tag, skipped when
-                    // wordIndex is past the list.
-                    val data = TalkMessageSendData(room.groupId, "showOptions", room.words[room.wordIndex])
-                    TalkSocketManager.sendToAll(room.groupId, data.toJson2())
-                }
+                // Broadcasts the current word with the "showOptions" tag, skipped when
+                // wordIndex is past the list.
+                broadcastCurrentWord(room, "showOptions")
             }
             else -> {
             }
@@ -208,16 +171,7 @@
     }
 
     override fun onSendGift(count: Int, giftId: String, uids: String) {
-        when (kind) {
-            0 -> {
-                val room: TalkRoomBaseActivity = activity as TalkTopicActivity
-                TalkSocketManager.sendGift(room.groupId, room.sessionId, giftId, uids, null, count)
-            }
-            else -> {
-                val room: TalkRoomBaseActivity = activity as TalkWordActivity
-                TalkSocketManager.sendGift(room.groupId, room.sessionId, giftId, uids, null, count)
-            }
-        }
+        TalkSocketManager.sendGift(activity.groupId, activity.sessionId, giftId, uids, null, count)
     }
 
     override fun onLeave() {
@@ -248,11 +202,8 @@
         when (kind) {
             1 -> {
                 val room = activity as TalkWordActivity
-                if (room.wordIndex < room.words.size) {
-                    // Same bounds check as onShowOptions, with the "openWord" tag.
-                    val data = TalkMessageSendData(room.groupId, "openWord", room.words[room.wordIndex])
-                    TalkSocketManager.sendToAll(room.groupId, data.toJson2())
-                }
+                // Same bounds check as onShowOptions, with the "openWord" tag.
+                broadcastCurrentWord(room, "openWord")
             }
             else -> {
             }
@@ -260,16 +211,18 @@
     }
 
     override fun send(content: String): Boolean {
-        return when (kind) {
-            0 -> {
-                val room: TalkRoomBaseActivity = activity as TalkTopicActivity
-                // The Boolean result of sending the chat message is returned to the caller.
-                TalkSocketManager.sendChatMessage(room.groupId, room.sessionId, content)
-            }
-            else -> {
-                val room: TalkRoomBaseActivity = activity as TalkWordActivity
-                TalkSocketManager.sendChatMessage(room.groupId, room.sessionId, content)
-            }
+        // The Boolean result of sending the chat message is returned to the caller.
+        return TalkSocketManager.sendChatMessage(activity.groupId, activity.sessionId, content)
+    }
+
+    /**
+     * Sends the word at wordIndex to everyone in the room under the given tag. Nothing is sent
+     * when wordIndex is past the end of the list.
+     */
+    private fun broadcastCurrentWord(room: TalkWordActivity, tag: String) {
+        if (room.wordIndex < room.words.size) {
+            val data = TalkMessageSendData(room.groupId, tag, room.words[room.wordIndex])
+            TalkSocketManager.sendToAll(room.groupId, data.toJson2())
         }
     }
 }
